A tag library that has been unpacked onto disk should offer the same tag files as its archive, but today it often does not. If the descriptor sits in a META-INF directory, or the library's resource is the unpacked root directory, the tag file is never located and the tag has no implementation file. A descriptor below a directory whose name merely starts with WEB-INF is also resolved from the wrong root.

Tag files should be found in all these layouts at the path the descriptor declares. Any tag file found today must still resolve to the same file.

The job of findTagFile is to turn a library's resource URI and the tag file path into the URI of a real file. It has one branch per kind of resource, each produces at most one location, and if that location does not exist the answer is null. The archive branch resolves the full declared path inside the archive, which suits a packed library. The other two branches assume something narrower, and those assumptions are where unpacked libraries fall through.

The directory branch takes only the part of _tagFilePath from the last slash onwards. That is right when the resource is the tag directory itself, because the files lie directly in it. It is wrong when the resource is the root of an unpacked library. Take the directory file:/libs/forms/ and the path /META-INF/tags/a.tag. The present lines look for /a.tag in that directory, find nothing and return null, although META-INF/tags/a.tag is there. The same library packed as an archive would resolve, since that branch uses the whole path.

The descriptor branch only knows web applications. It searches the URI text for the first /WEB-INF and cuts just after that slash. For file:/libs/forms/META-INF/forms.tld there is no such text, so idx is -1, no location is produced and the result is null. For file:/app/WEB-INF/lib/forms/META-INF/forms.tld the cut falls at index 9 and gives file:/app/, so /META-INF/tags/a.tag is looked up in the web application instead of in the unpacked library that owns the descriptor.

There is a smaller flaw in the same search. It looks for /WEB-INF without a closing slash and takes the first hit, so a directory such as WEB-INF-old also matches. For file:/work/WEB-INF-old/app/WEB-INF/t.tld the root becomes file:/work/ when it should be file:/work/WEB-INF-old/app/. The cause is the same as before: the code picks one root by a rough rule and has no second choice when the guess is wrong.

So I want the method to gather a short ordered list of candidates and return the first that exists. The alternative is to replace each guess with a better single guess, for example always using the root nearest the descriptor. That is tidier, but it can change the answer for a web application where the outer location exists today. Putting the present location first and the new one second means that whatever resolves now resolves to the same file, and the new places matter only where the result would have been null.

That ordering has a price I accept knowingly. If a web application and a library unpacked below it both hold /META-INF/tags/a.tag, the web application's file keeps winning, as it does now. One could argue that the library's own file should win, but switching it would silently repoint a tag that works today, and that deserves its own decision.

For a directory, the candidates are the last path segment and then the full path. With file:/app/WEB-INF/tags/ and /WEB-INF/tags/a.tag the first candidate is a.tag directly inside, exactly as now. With file:/libs/forms/ and /META-INF/tags/a.tag the first misses and the second hits. A path such as /a.tag has its only slash at index 0, so both forms are identical and I add just one. A path with no slash gives nothing in a directory today, and I leave it that way.

For a descriptor, the first candidate uses the present cut at the first /WEB-INF. The second uses the nearest enclosing root, which I take as the rightmost occurrence of /WEB-INF/ or /META-INF/, closing slash included. For file:/app/WEB-INF/lib/forms/META-INF/forms.tld those occurrences are at 9 and 27, so 27 wins and the root is file:/app/WEB-INF/lib/forms/. For file:/app/WEB-INF/t.tld both searches give 9 and there is still a single candidate.

I considered choosing the root from the first segment of the tag file path, so that a META-INF path would look for a META-INF parent. The descriptor's own position is the better guide. The archive branch accepts any path and resolves it from the archive root, and an unpacked copy should do the same for a path such as /tags/a.tag. Only the descriptor's location tells where that root is.

Error handling needs care, because the present try block catches Throwable around the location work but leaves the exists() check outside. I keep that split: candidates are gathered inside the try and checked after it. If building the second candidate fails, the first is already in the list and is still checked, so a failure on a new path cannot hide a file that is found today. The helpers declare throws Exception and leave all handling to findTagFile, so I do not scatter more empty catch blocks.

Each candidate is also checked for null before exists() is called, as the single one is now. The suffix test for .tld stays case-insensitive, and a plain file with another suffix still yields nothing. The directory names stay case-sensitive, which matches the present search for /WEB-INF.

The effect on the rest of the program is that a tag which had no implementation file may now have one. TagLibInfoEx creates each instance with its synchronizer and then attaches itself as the library, so the search runs at that point, and a newly found file is registered under its URI just like any other. Once found, _implInstance stops further searching; while nothing is found, every call tries again, now over up to two places. That costs at most one more existence check per attempt, and I note the repeated search in the method's comment.

One thing still has to be checked: how FS.getIFile treats a root cut from a URI that points inside an archive, something like a jar URI ending in !/META-INF/t.tld. It probably either resolves to the archive root, which is the right place, or fails and is swallowed. Neither outcome disturbs the first candidate.

A test should build small trees in a temporary directory and pin the resolved URI for each layout: a tag directory, an unpacked root given as a directory, a META-INF descriptor on its own, one unpacked below WEB-INF/lib, and one below WEB-INF-old. It should also hold both candidates at once, for a directory and for a descriptor, and assert that the location used today wins. A missing file in every layout should still give null, as should a path without a slash in a directory library.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag defined by a tag file and keeps its information in step with other instances
  * for the same file through a shared TagFileSynchronizer. Once a tag library is attached, the tag
- * file is located from the library's resource URI, and the instance registers under the found
+ * file is located from the library's resource URI, which may name an archive, a directory or a
+ * .tld file, so a library works packed or unpacked. The instance then registers under the found
  * file's URI. initAttributeTypes reads serialized tag information from a static field of the tag
  * handler class, copies it in and spreads it to the other instances. getTagFileImpl unregisters
  * every instance of a file that no longer exists.
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.TagLibraryInfo;
@@ -27,6 +30,13 @@
 import weblogic.jsp.wlw.util.filesystem.FS;
 
 public class TagFileTagInfo extends TagInfoEx implements ITagLibraryFeature.ITagInfoEx {
+  /**
+   * Directories that lie directly under the root of a web application or of an unpacked library.
+   * The slash before the name ends the root; the slash after it keeps names that only start the
+   * same way, such as WEB-INF-old, from matching.
+   */
+  private static final String[] ROOT_DIRECTORIES = { "/WEB-INF/", "/META-INF/" };
+
   private String _tagFilePath;
   /**
    * URI of the located tag file; null until it is found, and also the key this instance is
@@ -88,7 +98,8 @@
   /**
    * Once _implInstance is set, later calls return at once. A library with a null resource is
    * reported as not initialized, so the instance is queued for a retry; a found file registers the
-   * instance under the file's URI.
+   * instance under the file's URI. While no file is found, each call searches all the possible
+   * places again.
    */
   public void initTagFileTagInfoIfPossible() {
     if (_implInstance!=null) {
@@ -103,47 +114,98 @@
   }
 
   /**
-   * For a directory only the last path segment is used, so path /WEB-INF/tags/a.tag resolves
-   * /a.tag inside it. For an archive the full path is used. For a .tld file the URI is cut just
-   * after the slash before /WEB-INF, so file:/app/WEB-INF/t.tld gives file:/app/, and the full
-   * path is resolved from there. Any error, or a file that does not exist, yields null.
+   * Gathers the places where the tag file may be and returns the URI of the first one that
+   * exists, or null if none does. An archive gives one place, the full path inside it. A
+   * directory or a .tld file can give two, see addDirectoryCandidates and addTldCandidates, so
+   * that an unpacked library is searched at the same path as its archive. An error while
+   * gathering ends it, but the places gathered before the error are still checked.
    */
   private URI findTagFile(URI libURI) {
-    IFile  tagFile = null;
+    List<IFile> candidates = new ArrayList<IFile>();
     
     if (libURI != null) {
         try {
             IFile  lib = FS.getIFile(libURI);
     
             if (lib.isDirectory()) {
-              int idx=_tagFilePath.lastIndexOf("/");
-              if (idx!=-1) {
-                tagFile = FS.getIFile(lib, _tagFilePath.substring(idx));
-              }
+              addDirectoryCandidates(lib, candidates);
             }
             else if(lib.isArchive()) {
-              tagFile = FS.getIFile(lib, _tagFilePath);
+              candidates.add(FS.getIFile(lib, _tagFilePath));
             }
             else if (lib.isFile()) {
-              String libPath = libURI.toString();
-              if (libPath.toLowerCase().endsWith(".tld")) {
-                  int idx=libPath.indexOf("/WEB-INF");
-                  if (idx!=-1) {
-                    tagFile = FS.getIFile(FS.getIFile(libPath.substring(0,idx+1)), _tagFilePath);
-                  }
-              }
+              addTldCandidates(libURI.toString(), candidates);
             }
         } catch(Throwable t) {
         }
     }
     
-  	if (null != tagFile && tagFile.exists()) {
-  		return tagFile.getURI();
-  	}
+    for (IFile candidate : candidates) {
+      if (candidate != null && candidate.exists()) {
+        return candidate.getURI();
+      }
+    }
   	
   	return null;
   }
   
+  /**
+   * A library directory is either a tag directory, which holds its tag files directly, or the
+   * root of an unpacked library, where the full path applies as it does in an archive. The tag
+   * directory is tried first, so path /WEB-INF/tags/a.tag gives /a.tag and then
+   * /WEB-INF/tags/a.tag inside the directory. A path without a slash gives no place at all.
+   */
+  private void addDirectoryCandidates(IFile dir, List<IFile> candidates) throws Exception {
+    int idx = _tagFilePath.lastIndexOf("/");
+    if (idx == -1) {
+      return;
+    }
+    candidates.add(FS.getIFile(dir, _tagFilePath.substring(idx)));
+    if (idx > 0) {
+      candidates.add(FS.getIFile(dir, _tagFilePath));
+    }
+  }
+
+  /**
+   * The full path is resolved from the root the .tld file belongs to. The root before the first
+   * /WEB-INF is tried first, so file:/app/WEB-INF/t.tld gives file:/app/. If the nearest
+   * enclosing root is a different one, it is tried next, so
+   * file:/app/WEB-INF/lib/forms/META-INF/t.tld gives file:/app/ and then
+   * file:/app/WEB-INF/lib/forms/. A file that is not a .tld gives no place at all.
+   */
+  private void addTldCandidates(String tldPath, List<IFile> candidates) throws Exception {
+    if (!tldPath.toLowerCase().endsWith(".tld")) {
+      return;
+    }
+    int appRoot = tldPath.indexOf("/WEB-INF");
+    if (appRoot != -1) {
+      candidates.add(getTagFileUnderRoot(tldPath, appRoot));
+    }
+    int nearestRoot = indexOfNearestRoot(tldPath);
+    if (nearestRoot != -1 && nearestRoot != appRoot) {
+      candidates.add(getTagFileUnderRoot(tldPath, nearestRoot));
+    }
+  }
+
+  /**
+   * Returns the index of the slash that ends the innermost root around the .tld file, or -1 if
+   * the file lies in none of the ROOT_DIRECTORIES.
+   */
+  private static int indexOfNearestRoot(String tldPath) {
+    int nearest = -1;
+    for (String directory : ROOT_DIRECTORIES) {
+      nearest = Math.max(nearest, tldPath.lastIndexOf(directory));
+    }
+    return nearest;
+  }
+
+  /**
+   * Resolves the full tag file path from the root that ends with the slash at the given index.
+   */
+  private IFile getTagFileUnderRoot(String tldPath, int rootEnd) throws Exception {
+    return FS.getIFile(FS.getIFile(tldPath.substring(0, rootEnd + 1)), _tagFilePath);
+  }
+
   /**
    * A null URI counts as valid. When the file has vanished, every instance registered under that
    * URI is unregistered and detaches its tag file from its library before false is returned.
